When the favorites list fails to load, or turns out empty, the screen shows a message panel and nothing else. The panel does nothing when tapped, so the only way to try again is the pull-to-refresh gesture, which many users won't think of on a screen that shows no list. The same dead end appears after the last favorite is unfavorited. Tapping the message panel should reload the favorites from the first page with the usual spinner. A tap while a load is already running should be ignored. The existing messages should stay as they are.

The activity already has a single place where a list is fetched, requestData, which runs from three triggers: the first load in onCreate, the pull gesture on mRefresh, and the last-item-visible listener. The panel mErrLl with its text view mErrTv is used as both an error display and an empty-state display. It is shown from four places: a refresh that fails (with error.msg), a refresh that returns no objects (with the stingy-love message), a successful long-press unfavorite that empties the list, and onActivityResult when the article screen reports a deleted favorite and the list becomes empty. In none of these is the panel given any behaviour. Its visibility and text change, and that is all.

This leaves the user stuck. After a failed initial load there are no rows, so the last-item listener can never fire. The only trigger left is the pull gesture. That works, but nothing on the screen hints at it. The panel is the one thing the user is looking at, so a tap on it is the natural way to offer a retry.

The retry should go through requestData(true) and not through a new fetch path. requestData already does everything a refresh needs. With refresh true it ignores the listener's isEnabled state, calls mLastItemVisibleListener.clear() to reset paging, clears mData when a non-empty page arrives, and re-enables load-more when a full page of PAGE_SIZE items comes back. A second fetch routine would duplicate that page bookkeeping and could get out of step with it.

I plan a small reload method that the panel's click listener calls. It checks mRequest first and returns if a request is in flight. requestData would refuse to start in that case anyway. The reason for checking before touching the UI is that reload also hides the panel and turns on the spinner. If it did that and requestData then refused, the spinner would keep turning with nothing to stop it. With the guard, a tap during a pending pull or a pending load-more simply does nothing.

When mRequest is clear, reload sets mErrLl to GONE, calls mRefresh.setRefreshing(true) just as onCreate does for the first load, and calls requestData(true). Both outcomes then reuse paths that already exist. On success with objects, the normal branch sets the panel GONE again, fills mData and stops the spinner. On failure or an empty page, the refresh branches stop the spinner and show the panel again. Hiding the panel up front means the user sees the spinner rather than the old message while the request runs.

Since the panel is now interactive, I also want its two display cases expressed once rather than as copy-pasted pairs of setVisibility and setText. I plan a showErrorState helper that takes the message and a showEmptyState helper that passes the existing empty-state text. I make the helper parameter a CharSequence. setText accepts that, and error.msg passes through whether it is a String or another CharSequence. The four places that show the panel call these helpers. The strings stay exactly as they are today, so a user sees the same text as before, and the only visible difference is that a tap now reloads.

One detail in the long-press success path changes behaviour slightly. Today it calls mErrTv.setText with the empty message unconditionally, even when rows remain, and only the visibility change sits inside the size check. With the helper, the text is set only when mData is empty. When rows remain the panel is usually hidden, because the earlier successful load set it GONE, but a later failed pull leaves it visible with error.msg above the remaining rows. Only in that case does the user see a change: the panel now keeps error.msg instead of switching to the empty message. The comment on that callback still holds, and I reword it to say that the panel now also reloads on a tap.

The click listener is set once in onCreate, before the initial requestData call. It stays attached the whole time, whether the panel is visible or gone. A GONE view receives no touches, so there is no need to add and remove the listener as the panel appears and disappears. This also means the four places that show the panel need no extra code to make it tappable.

Two examples show the difference. First, the initial load fails and the callback receives an error whose msg is some server text. Today, failure sets mRequest false, calls previous(), stops the spinner and shows the panel with that text, and a tap on it does nothing. With the change, the failure path ends the same way through showErrorState. A tap then finds mRequest false, hides the panel, starts the spinner and calls requestData(true). If the server now returns seven items, the success branch hides the panel, fills mData with seven rows, and disables load-more because seven is not equal to PAGE_SIZE.

Second, the user long-presses the last remaining favorite and confirms. deleteArticleFavorite succeeds, mData.remove empties the list, and the panel shows the empty message, today and after the change. If the user then favorites something from another screen and comes back, today they must pull to see it. With the change, a tap reloads page one. Paging was disabled earlier by a short or empty page, and that does not block the reload, because requestData's condition accepts refresh regardless of isEnabled.

A tap that lands while a pull is running finds mRequest true and returns without touching the panel or the spinner. The pull's own callback then decides what to show. Repeated quick taps are harmless for the same reason. After the first tap, mRequest is true and the panel is GONE, so a second tap either cannot reach the panel or is turned away by the guard. onActivityResult keeps its conditions and only shows the panel through showEmptyState when the list empties.

The class header comment lists the triggers that start a fetch, and it would become incomplete. I extend it to mention the panel tap. The comment on the failure branch says a failed refresh shows the error panel with the server message, which is still true. The comment on the initial load in onCreate is also still true, since the click listener is set just before it and does not affect it.

For a test, Robolectric can build the activity as the existing favorites test already does. After a callback has shown the panel, calling performClick on the view with id ll_err should hide the panel, set the refresh spinner on, and issue a new request for the first page. A second case should pin the guard: while a request is pending, a click must leave the panel visibility and the spinner untouched and must not issue another request. A third check should confirm that the empty message and error.msg still reach mErrTv unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited articles in a paged, pull-to-refresh list and lets the user
  * unfavorite entries. Pages come from DiscoverController.requestArticlesFavorite through
- * requestData. A fetch starts from the first load in onCreate, from a pull, or from scrolling to
- * the last item, and the page listener and the mRequest flag decide whether it may run. mData is
+ * requestData. A fetch starts from the first load in onCreate, from a pull, from scrolling to
+ * the last item, or from tapping the error/empty panel, and the page listener and the mRequest
+ * flag decide whether it may run. mData is
  * the list shared with CollectionAdapter, so each change here is followed by notifyDataSetChanged.
  * A row is removed after a confirmed long-press unfavorite succeeds on the server, or when the
  * article screen opened by a tap reports the favorite was deleted.
@@ -122,13 +123,13 @@
                                     public void success(EmptyResult data) {
                                         // Removes the entry at the last recorded click position,
                                         // then rebinds the whole list; when it empties, the error
-                                        // panel doubles as the empty-state message.
+                                        // panel doubles as the empty-state message and a tap on
+                                        // it reloads the list.
                                         mData.remove(mClickPosition);
                                         mAdapter.notifyDataSetChanged();
                                         if (mData.size() == 0) {
-                                            mErrLl.setVisibility(View.VISIBLE);
+                                            showEmptyState();
                                         }
-                                        mErrTv.setText("我就这么吝啬一点爱都不给你");
                                         hideLoading();
                                     }
                                 });
@@ -155,6 +156,14 @@
             @Override
             public void onRefresh() {
                 requestData(true);
+            }
+        });
+        // The error/empty panel is the only thing on screen when nothing could be listed; tapping
+        // it reloads from the first page, so the user is not left relying on the pull gesture.
+        mErrLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         // Initial load; the spinner is switched on by hand since no pull gesture started it.
@@ -188,8 +197,7 @@
                     mLastItemVisibleListener.previous();
                     if (refresh) {
                         mRefresh.setRefreshing(false);
-                        mErrLl.setVisibility(View.VISIBLE);
-                        mErrTv.setText(error.msg);
+                        showErrorState(error.msg);
                     }
                 }
 
@@ -202,8 +210,7 @@
                         mRequest = false;
                         if (refresh) {
                             mRefresh.setRefreshing(false);
-                            mErrLl.setVisibility(View.VISIBLE);
-                            mErrTv.setText("我就这么吝啬一点爱都不给你");
+                            showEmptyState();
                         }
                         return;
                     }
@@ -224,6 +231,35 @@
         }
     }
 
+    /**
+     * Reloads from the first page after a tap on the error or empty panel. Ignored while a page
+     * request is still running, since requestData would refuse it anyway and the spinner would
+     * be left turning with nothing to stop it.
+     */
+    private void reload() {
+        if (mRequest) {
+            return;
+        }
+        mErrLl.setVisibility(View.GONE);
+        mRefresh.setRefreshing(true);
+        requestData(true);
+    }
+
+    /**
+     * Shows the panel with the empty-state message; tapping it reloads the list.
+     */
+    private void showEmptyState() {
+        showErrorState("我就这么吝啬一点爱都不给你");
+    }
+
+    /**
+     * Shows the panel with the given message; tapping it reloads the list.
+     */
+    private void showErrorState(CharSequence msg) {
+        mErrLl.setVisibility(View.VISIBLE);
+        mErrTv.setText(msg);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,8 +269,7 @@
             mData.remove(mClickPosition);
             mAdapter.notifyDataSetChanged();
             if (mData.size() == 0) {
-                mErrLl.setVisibility(View.VISIBLE);
-                mErrTv.setText("我就这么吝啬一点爱都不给你");
+                showEmptyState();
             }
         }
     }
